The supplemental instruction of the multiple selection pane escapes its own style checks. The style check before showing the dialog inspects the task pane's content text, which this builder never fills, so a supplemental instruction with leading or trailing whitespace is never reported. The text shown under the check box list is what has to be checked.

Separately, when the supplemental instruction setter rejects a null or blank text, the rejected value has already replaced the one configured before. A rejected call should leave the builder's previous value in place.

The builder keeps the supplemental instruction in its own field, `supplementalInstructionText`, and does not forward it to the internal `TaskPaneBuilder`. The field comment says so, and so does `CheckBoxListView`, which reads `builder.supplementalInstructionText` directly in `initComponents`. It creates a static text component from that field only when `Strings.isNotBlank` holds. `buildContent` then puts that component into row 3, below the list.

The style check does not follow this arrangement. `checkStyle` calls `checkSupplementalInstructionNullOrNotBlank(builder.build().getContentText())`, so it asks the task pane builder for its content text. Nothing in this builder ever sets a content text on the task pane builder. The mutators it calls are `mainInstructionText`, the verification and size setters, `internalPreferredWidth`, `mainInstructionLabelsContent`, `marginContentTop`, `content` and `commitCommands`. So the value handed to the check is probably always null.

The helper treats null as allowed. It skips the blank check and passes null to `JSDLCoreStyleChecker.getInstance().checkSupplementalInstructionIsTrimmed`, which presumably has nothing to complain about for null. In practice the supplemental instruction check here never looks at the text the user sees.

Take `supplementalInstructionText("  Cars matching your criteria appear above. ")`. The setter's blank check passes, because the text has non-whitespace characters. At `showDialog`, `checkStyle` checks the content text, probably null, so the trim checker stays silent. The dialog then shows the text with its surrounding blanks.

After the fix, `checkStyle` passes `supplementalInstructionText` itself. The trim checker receives "  Cars matching your criteria appear above. " and reports it in whatever way it is configured to, probably a warning or an exception depending on the style-check mode. That is the same treatment the helper's Javadoc promises: "the trim style check runs in both cases".

When no supplemental instruction was configured, the field is null. The helper then skips the blank check and runs the trim check on null, which matches today's behaviour. So a pane without supplemental text sees no change at all.

I considered forwarding the text to the task pane builder as content text, so the existing `getContentText()` call would find it. That would change what the task pane renders. It would probably show the text a second time, or in a different place than under the list where `CheckBoxListView` puts it. The comment on the field states the text is deliberately kept out of the task pane builder. The smaller and correct fix is to point the check at the field that actually feeds the view.

The second weakness is in the setter itself. It assigns `this.supplementalInstructionText = Strings.get(text, args)` first and calls `Preconditions.checkNotBlank` afterwards. The comment above it admits that "the field is already assigned when the check throws". Say a caller configures "Pick the models to compare", then calls the setter again with "   ", perhaps built from empty arguments, and catches the exception. Today the builder now holds "   ". `CheckBoxListView` would then skip the component because of its own blank guard, and the previously valid instruction is silently gone.

With the fix, the setter formats into a local variable, checks that local, and assigns the field only when the check passes. In the same scenario the builder still holds "Pick the models to compare". A successful call behaves exactly as before: same formatting through `Strings.get`, same exception type, same message text "The supplemental instruction must not be null, empty, or whitespace." with the same argument. Only the state left behind by a failing call differs.

Both problems concern the same value: the supplemental instruction must be validated where it is stored and used. With both mended, the field is either null or a non-blank string, and the style check sees that exact string.

I keep the `Strings.isNotBlank` guard in `initComponents` as it is. It is now redundant for blank strings, but it still covers null, and touching it gains nothing. I also keep the order in `build()`: the view is constructed before `checkStyle` runs, as the existing comment says, and moving the check earlier is not part of this fix. I update the comment on the field and the one in the setter, since the latter describes the old assignment order and would otherwise be false. I also add a short Javadoc on `checkStyle` saying which texts it checks and why the task pane's content text is not one of them.

Nothing public changes. The method names and signatures, and the return value of `showDialog`, stay as they are. One difference a caller can observe is that an untrimmed supplemental instruction is now seen by the style checker when the dialog is built.

A test should pin down three things. First, a builder with a supplemental instruction that has leading or trailing whitespace triggers the trim style check, for instance by running the style checker in a mode that throws, and expecting `showDialog` to fail before any window appears. Second, a builder without a supplemental instruction builds as before. Third, after a valid `supplementalInstructionText("Note")`, a failing call with blank text throws `IllegalArgumentException`, or whatever `Preconditions.checkNotBlank` throws, and leaves the configured text at "Note". That last part is best checked by building the view and confirming the static text component is still present.

@@ -95,7 +95,9 @@
     
     /**
      * Not forwarded to the task pane builder; CheckBoxListView reads it directly and shows it
-     * below the list.
+     * below the list, and checkStyle validates this field rather than the task pane's content
+     * text. Only assigned after the formatted text passed the blank check, so it is either null
+     * or not blank.
      */
     private String                              supplementalInstructionText;
     /**
@@ -122,13 +124,15 @@
     
     public MultipleSelectionPaneBuilder<V> supplementalInstructionText(String text, Object... args) {
         // Formats text with args through Strings.get, then fails on a null, empty or whitespace
-        // result; the field is already assigned when the check throws.
-        this.supplementalInstructionText = Strings.get(text, args);
+        // result; the field is only assigned once the check passed, so a rejected text leaves
+        // the previously configured value in place.
+        String formattedText = Strings.get(text, args);
         Preconditions.checkNotBlank(
-            supplementalInstructionText, 
+            formattedText, 
             "The %s must not be null, empty, or whitespace.", 
             "supplemental instruction" 
         );
+        this.supplementalInstructionText = formattedText;
         return this;
     }
     
@@ -305,9 +309,15 @@
     }
     
     
+    /**
+     * Checks the texts this pane actually shows: the main instruction forwarded to the task pane
+     * builder, and the supplemental instruction kept in this builder, which CheckBoxListView
+     * shows below the list. This builder never sets the task pane's own content text, so that
+     * text is not the one to check.
+     */
     private void checkStyle() {
         checkMainInstructionNotBlank(builder.build().getMainInstructionText());
-        checkSupplementalInstructionNullOrNotBlank(builder.build().getContentText());
+        checkSupplementalInstructionNullOrNotBlank(supplementalInstructionText);
     }
     
     
@@ -321,8 +331,9 @@
 
     
     /**
-     * Null is allowed and skips the blank check; non-null text must contain a non-whitespace
-     * character, and the trim style check runs in both cases.
+     * Null is allowed and skips the blank check, it means no supplemental instruction was
+     * configured; non-null text must contain a non-whitespace character, and the trim style
+     * check runs in both cases.
      */
     private static void checkSupplementalInstructionNullOrNotBlank(String supplementalInstruction) {
         if (supplementalInstruction != null) {
